The start-server task builds its command twice: once for the debug log and once more, separately, for the call it actually runs. The script path, argument order and backslash conversion of the WAS home are repeated in both places. Any later change to one copy can silently make the logged command differ from the executed one. The command should be defined once, and the log should show exactly what runs.

Right now `execute` truncates `wasHome` and then assembles the start command twice. The debug message concatenates `binFolder + "/startwas.bat"`, a space, `profileName`, a space and `wasHome.replace('/', '\\')`. The next statement builds a `String[]` for `runner.execCommon` from those same three pieces, with the script name and the slash replacement typed out again. This log line is the only trace of what the task launched, so it is meant to mirror the real command. Nothing in the code enforces that.

I want the argument array built in exactly one place, a small private method that returns it. `execute` will log that array and then pass the same array object to `execCommon`. I will also move the script name into a constant next to `TOOLING_HOME` and `BIN_HOME`, which already name the other parts of the path. I thought about building the log string first and splitting it back into arguments, but that would break on a WAS home or profile name containing spaces. Deriving the text from the array is the safer direction. For the joining I use a `StringBuffer` loop rather than a newer join helper, to stay in line with the rest of this code.

The log text has to stay the same character for character. Joining the three elements with single spaces rebuilds the old message exactly. A null `profileName` still prints as "null", because `StringBuffer.append` renders a null String that way, just as concatenation did. If `wasHome` is null, `replace` fails inside the builder with the same NullPointerException as before. As before, that happens before anything is logged or executed. The reassignment of `wasHome` through `ConvenienceStore.truncateURI` stays where it is, so the field holds the same value afterwards. The exit value of the script is still ignored, and the comment about that stays above the call it describes.

As an example, take a `binFolder` of C:\inst\MDMDevEnvTooling\controller, a `profileName` of AppSrv01 and a truncated `wasHome` of C:/IBM/WAS. Today the log reads "RunExternalToolsClientTask start server cmd -> C:\inst\MDMDevEnvTooling\controller/startwas.bat AppSrv01 C:\IBM\WAS". The runner receives the three elements "C:\inst\MDMDevEnvTooling\controller/startwas.bat", "AppSrv01" and "C:\IBM\WAS". After the refactor the runner gets the same three elements and the log shows the same line. The difference is that the log now comes from that array itself.

A test could stub the runner and the logger, or simply call the builder directly. It should confirm that the executed array has exactly three elements in script, profile, WAS home order, with forward slashes in the WAS home turned into backslashes. It should also confirm that the logged message equals the prefix followed by those elements joined with single spaces, including the null-profile case.

@@ -29,6 +29,7 @@
 
 	private static final String TOOLING_HOME = "MDMDevEnvTooling";
 	private static final String BIN_HOME = "controller";
+	private static final String START_SCRIPT = "/startwas.bat";
 
 	/**
 	 * These initializers run in declaration order when the task is constructed, so installerHome
@@ -57,11 +58,32 @@
 
 		wasHome=ConvenienceStore.truncateURI(wasHome);
 		
+		String[] startCommand = buildStartCommand();
+		
 		DevEnvSetupLogger.debug("RunExternalToolsClientTask start server cmd -> "+
-				binFolder + "/startwas.bat" + " " +profileName + " " +  wasHome.replace('/', '\\'));
+				joinCommand(startCommand));
 		
 	// The exit value is ignored, so this task never fails because of the script's result.
-	runner.execCommon(new String[] {binFolder + "/startwas.bat",profileName,wasHome.replace('/', '\\')});
+	runner.execCommon(startCommand);
+	}
+
+	/**
+	 * Builds the start command once, so the logged command and the executed one cannot drift apart.
+	 */
+	private String[] buildStartCommand() {
+		return new String[] {binFolder + START_SCRIPT, profileName,
+				wasHome.replace('/', '\\')};
+	}
+
+	private static String joinCommand(String[] command) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(command[i]);
+		}
+		return line.toString();
 	}
 
 
